The order-pool tests cover only the happy path inside one activity, plus an empty pool. Nothing checks that the pool leaves out orders the server no longer counts as waiting when the pool first loads or is reopened. Nothing checks that accepting one order leaves every other stored order unchanged. Paging and reading row names are also written out inline, which makes further cases awkward to add. The pool should be covered for an order taken before the screen opens and for a fresh screen after an accept. The accept test should also prove that the other orders are unchanged.

Right now there are two tests against one shared server. `poolPagesAndAcceptedOrderGoesIntoService` opens the home screen, shows the in-service tab once so its fragment is attached, waits for 6 orders in service and 20 in the pool, and pages the pool to 24. It then accepts the first row, 柏松, and checks three things: the refreshed pool has 20 rows starting with 严华, the in-service list grows to 7, and consultation 3014 is stored with state 4. `emptyPoolShowsEmptyState` swaps in an empty array and waits for the empty view.

That leaves a real gap. The pool is meant to be "those waiting". The only time the tests see an order leave the pool is the refresh that follows an accept in the same activity. That refresh could in principle be the client dropping the row locally, or caching the last answer. No test checks that the server's view of waiting orders decides what a fresh load shows. The accept check is also one-sided. It proves 3014 became state 4, but not that the accept left the other consultations as they were. An accept that wrongly touched a neighbouring order would pass.

I want three things. First, the accept test should also compare every other consultation against a snapshot taken just before the click. Second, a test should accept 柏松's order, destroy the activity, open a new one, and see the pool start with 严华 and page only to 23. Third, a test should mark 3014 as state 4 in the server state before the activity ever opens, and see the same pool: 20 rows led by 严华, paging to 23.

The numbers come straight from what the existing test pins down. The seeded pool pages to 24: a first page of 20 and a second that brings 4 more. After 3014 goes to state 4, the first page again holds 20, led by 严华. So 23 orders wait, and the second page should bring the count to exactly 23. With 3014 still waiting, the taken-elsewhere test would see 柏松 in row 0 and reach 24. With it taken, it sees 严华 and 23. That difference is what the test pins down.

Adding these by copying the existing code would triple some awkward inline pieces. One is the loop over `getSupportFragmentManager().getFragments()` that finds the `YBInServiceFragment` list, together with the effectively-final copy it needs for the lambdas. Another is the paging lambda that scrolls up one pixel and then far down until a count is reached. A third is the long condition that checks a view holder exists and reads its `tv_name`. I pull these into small helpers. `inServiceList()` returns the list or null, as the loop did. Because its result is assigned once, `served` is effectively final without the extra copy. `nameAt(list, position)` returns the row's name or null while the row has no holder. `pageUntil(list, count)` keeps the scroll-and-check loop with its comment. The refactored first test keeps every check. The refresh wait still needs a count of 20 and 严华 in row 0, because `"严华".equals(null)` is false exactly when the old code's holder check would have failed.

I considered asserting the taken-elsewhere case through the in-service tab too. Accepting does raise the in-service count to 7. But whether a bare state of 4, with no acceptance by this doctor, counts as in service probably depends on other fields the server checks. So the new tests assert only the pool and the stored state, which the existing lines already establish.

For the snapshot I deep-copy the consultations under the state lock just before the click. After the existing state-4 assertion, and still under the lock, I check two things: the array size is unchanged, and every id other than 3014 maps through `byId` to an element equal to its snapshot. Gson's `JsonElement.equals` compares structurally, so an object with the same fields and values passes even if the server rebuilt it. An order with any field altered fails. If the server ever dropped one of those orders, the size check fails first, with a clear message rather than an exception.

The taken-elsewhere test edits the seeded array in place, before `openPool`. That raises an isolation question. `keepState` adds whatever `TestApp.seed("consultations")` returns straight into the state. If the seed helper hands out a cached instance, editing it, or the server editing its objects on accept, would leak into the next test's seed. It probably builds a fresh array on each call, but that still has to be checked. The safe and cheap move is for `keepState` to store a deep copy of the seed. The existing tests see no difference, and the new test can mutate freely. `restoreState` still puts back the kept array afterwards.

The reopen test destroys the first controller itself, with the same pause, stop, destroy chain that `restoreState` uses, and then calls `openPool` again. That reassigns `controller`, so `restoreState` closes the second activity and not the already destroyed first one. The field comment stays true: `controller` is set only by `openPool`, and every test opens the pool. Before destroying, the test asserts state 4 for 3014 under the lock. That makes sure the accept has landed on the server, so the second activity's load cannot race the accept request.

Edge cases in the helpers: `nameAt` reads `findViewHolderForAdapterPosition` once and returns null if there is no holder, so a wait polling it never throws while the list is mid-layout. `pageUntil` uses the same one-pixel-up, far-down trick, so each polling attempt reaches the bottom again and the next-page load can fire. Passing 23 rather than 24 matters. If the client went on to ask for a page beyond the last, or the server still counted 3014, the count would pass 23 and the wait would not succeed.

In the new tests I do not scroll to the top before reading row 0, because the list opens at the top and nothing has scrolled it. In the first test the `scrollToPosition(0)` after paging stays as it is.

The class comment describes two tests and says "neither test sees the other's changes". I rewrite it to cover four tests and to mention the new checks, so it stays accurate. No production code, server format or other file changes. The tests only read and write the same "consultations" and "state" fields that the existing lines use.

Example: today, a client bug that merely hid the accepted row locally would pass, and a server that reset a neighbouring order while accepting 3014 would also pass. Under the new tests, the reopened pool would show 柏松 again in the first case, and the snapshot comparison would fail on the neighbouring id in the second. For the seed as it stands, the expectations are: 20 then 24 before any accept, 20 led by 严华 and 23 after.

@@ -2,9 +2,12 @@
  * Robolectric tests of the home screen's order-pool tab, run against a shared test server whose
  * JSON state the tests read and edit directly. Before each test the server's consultations are
  * swapped for the seeded set. After each test the activity is destroyed and the saved array is put
- * back, so neither test sees the other's changes. One test pages the pool, accepts its first
- * order, and checks the refreshed pool, the reloaded in-service tab and the stored order state.
- * The other empties the consultations and waits for the empty view. Every read or write of the
+ * back, so no test sees another's changes. One test pages the pool, accepts its first order, and
+ * checks the refreshed pool, the reloaded in-service tab and the stored order state, including that
+ * every other order is stored untouched. Another accepts that order and then opens a fresh
+ * activity, which must still leave it out of the pool. A third marks the order as taken before the
+ * pool opens and checks the pool leaves it out from the first load. The last empties the
+ * consultations and waits for the empty view. Every read or write of the
  * state here holds the state object's lock.
  */
 package com.brivarex.doctor.service.mvp.ui.orderpool;
@@ -66,7 +69,9 @@
             // A deep copy, so changes made inside the array during the test can't reach the kept
             // one.
             consultations = state.getAsJsonArray("consultations").deepCopy();
-            state.add("consultations", TestApp.seed("consultations"));
+            // A deep copy of the seed too, so a test editing the seeded orders in place can't
+            // change what the next test starts from.
+            state.add("consultations", TestApp.seed("consultations").deepCopy());
         }
     }
 
@@ -84,6 +89,42 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The list id comes from the yibao module's R class, not the app's.
         return controller.get().findViewById(com.brivarex.doctor.service.yibao.R.id.recyclerView);
+    }
+
+    /**
+     * The list of the in-service tab, attached once that tab has been shown; gives null when no
+     * YBInServiceFragment is attached.
+     */
+    private RecyclerView inServiceList() {
+        RecyclerView inService = null;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof YBInServiceFragment) inService = fragment.requireView().findViewById(com.brivarex.doctor.service.yibao.R.id.recyclerView);
+        }
+        return inService;
+    }
+
+    /**
+     * The name shown in the row at the given adapter position, or null while that row has no view
+     * holder.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        return ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to its end on each polling attempt until it holds exactly the given number
+     * of items.
+     */
+    private static void pageUntil(RecyclerView list, int count) {
+        waitUntil(() -> {
+            // Scrolling up one pixel and then to the far end makes each polling attempt reach the
+            // bottom again, so the load of the next page can fire.
+            list.scrollBy(0, -1);
+            list.scrollBy(0, 100_000);
+            return list.getAdapter().getItemCount() == count;
+        });
     }
 
     /**
@@ -104,23 +145,12 @@
         tabs.getTabAt(1).select();
         tabs.getTabAt(0).select();
         // Stays null, and the wait below fails, if no YBInServiceFragment is attached.
-        RecyclerView inService = null;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof YBInServiceFragment) inService = fragment.requireView().findViewById(com.brivarex.doctor.service.yibao.R.id.recyclerView);
-        }
-        // An effectively final copy, so the lambdas can use it.
-        RecyclerView served = inService;
+        RecyclerView served = inServiceList();
         // From the seed: 6 orders in service and a first pool page of 20.
         waitUntil(() -> served.getAdapter().getItemCount() == 6);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        waitUntil(() -> {
-            // Scrolling up one pixel and then to the far end makes each polling attempt reach the
-            // bottom again, so the load of the next page can fire; the second page brings the
-            // count to 24.
-            list.scrollBy(0, -1);
-            list.scrollBy(0, 100_000);
-            return list.getAdapter().getItemCount() == 24;
-        });
+        // The second page brings the count to 24.
+        pageUntil(list, 24);
 
         // Back to the top, so the first row gets a view holder.
         list.scrollToPosition(0);
@@ -128,16 +158,27 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The first seeded pool order belongs to 柏松.
         assertEquals("柏松", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // What the server stores just before the accept, to compare the other orders against.
+        JsonArray before;
+        synchronized (state) {
+            before = state.getAsJsonArray("consultations").deepCopy();
+        }
         row.findViewById(R.id.btn_accept).performClick();
         // The refresh answers the first page again, now without the accepted order.
-        waitUntil(() -> list.getAdapter().getItemCount() == 20 && list.findViewHolderForAdapterPosition(0) != null
-                && "严华".contentEquals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText()));
+        waitUntil(() -> list.getAdapter().getItemCount() == 20 && "严华".equals(nameAt(list, 0)));
         // accept_order reloads the hidden in-service tab.
         waitUntil(() -> served.getAdapter().getItemCount() == 7);
         // The server now stores the accepted order, id 3014, with state 4; byId gives null and
         // this line throws if the id is gone.
         synchronized (state) {
             assertEquals(4, byId(state.getAsJsonArray("consultations"), 3014).getAsJsonObject().get("state").getAsInt());
+            // Every other order is stored exactly as before the accept.
+            JsonArray after = state.getAsJsonArray("consultations");
+            assertEquals(before.size(), after.size());
+            for (JsonElement e : before) {
+                int id = e.getAsJsonObject().get("id").getAsInt();
+                if (id != 3014) assertEquals(e, byId(after, id));
+            }
         }
     }
 
@@ -151,4 +192,36 @@
         View empty = controller.get().findViewById(R.id.list_empty_wrapper);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void acceptedOrderStaysOutOfPoolAfterReopen() {
+        RecyclerView list = openPool();
+        waitUntil(() -> list.getAdapter().getItemCount() == 20 && "柏松".equals(nameAt(list, 0)));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_accept).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 20 && "严华".equals(nameAt(list, 0)));
+        synchronized (state) {
+            assertEquals(4, byId(state.getAsJsonArray("consultations"), 3014).getAsJsonObject().get("state").getAsInt());
+        }
+        // A fresh activity loads the pool from the server again; restoreState closes this second
+        // one.
+        controller.pause().stop().destroy();
+        RecyclerView reopened = openPool();
+        waitUntil(() -> reopened.getAdapter().getItemCount() == 20 && "严华".equals(nameAt(reopened, 0)));
+        // 23 orders wait now, so the second page brings only 3.
+        pageUntil(reopened, 23);
+    }
+
+    @Test
+    public void orderTakenElsewhereIsLeftOutOfPool() {
+        synchronized (state) {
+            // Before the activity opens, the first seeded pool order gets the same state 4 that
+            // accepting stores.
+            byId(state.getAsJsonArray("consultations"), 3014).getAsJsonObject().addProperty("state", 4);
+        }
+        RecyclerView list = openPool();
+        // The first load already starts at the next waiting order.
+        waitUntil(() -> list.getAdapter().getItemCount() == 20 && "严华".equals(nameAt(list, 0)));
+        // 23 orders wait, so the second page brings only 3.
+        pageUntil(list, 23);
+    }
 }
